Scores, achievement progress and screen requests made while the player is signed out of game services are lost. updateTopScoreLeaderboard and updateAchievement only start sign-in and drop the value. When sign-in succeeds, nothing is sent. showLeaderboards and showAchievements try to open their screens even without a signed-in client. Whatever the game reports or asks for while signed out should be kept. Once sign-in succeeds it should be delivered, and the requested screen opened. A failed sign-in should not make a screen pop up unexpectedly on some later sign-in.

Today updateTopScoreLeaderboard stores the score in lastScore and then checks isSignedIn on the calling thread. Native code probably calls it from the GL thread. If the player is signed in, it posts submitScore to the UI thread. If not, it calls gameServicesSignIn and does nothing else with the score. updateAchievement works the same way with setSteps. onSignInSucceeded only logs, and its own comment says it does not submit the score held in lastScore. A player who finishes a run before signing in, signs in at the prompt, and waits will never see that score on the leaderboard. The achievement step that triggered the prompt is lost in the same way.

The screens have a related gap. showLeaderboards and showAchievements go straight to the UI thread and build an intent from getApiClient. They do not check whether the player is signed in. With a client that is not connected, building the leaderboard or achievements intent probably throws, and the player is not offered a sign-in either. So every game-services entry point behaves badly when the player is signed out, in one of two ways: it silently drops work, or it tries to use a client that is not connected.

I want one rule for all of them. Work requested while signed out is remembered. Sign-in is started as it is now. When onSignInSucceeded runs, the remembered work is carried out.

There is an obvious lighter option: in onSignInSucceeded, just submit lastScore. That fixes only the leaderboard half, and only for the most recent score. It also cannot tell a score that was already submitted from one that was not, so every sign-in would submit lastScore again. Achievements would still be lost. I keep lastScore exactly as it is, because its documented meaning is "the last score passed in, submitted or not". Instead I add separate pending state that holds only what has not gone out yet.

Threading decides where the checks belong. The pending state is written by the update methods and read by onSignInSucceeded. The sign-in callbacks of the base game activity probably arrive on the main thread. If updateTopScoreLeaderboard keeps deciding on the GL thread, there is a race. It could see "signed out", sign-in could then succeed on the UI thread and flush, and only afterwards would the score be queued. It would then sit there until some later sign-in. So both update methods now post a single Runnable to the UI thread, and that Runnable checks isSignedIn and either submits or queues. All pending fields are touched only on the UI thread, and I need no locking. The price is that the signed-in check happens a moment later, which does no harm. lastScore is still set immediately on the calling thread, as before.

For scores, I keep every score reported while signed out in an ArrayList<Double>, in arrival order. I do not keep only the best one. Nothing in the file says whether the leaderboard ranks higher or lower scores first, and guessing wrong would discard the score that counts. A list means one submitScoreImmediate per queued score, and the service keeps whatever ranks best. A player who never signs in would grow that list without limit. So I cap it at MAX_PENDING_SCORES, set to 50, and drop the oldest entry when it is full. Scores still pass through submitScore, so the existing truncation applies. For example, updateTopScoreLeaderboard(1234.9) while signed out currently sets lastScore to 1234.9, starts sign-in and stops there. Under the new lines the same call queues 1234.9, and the later onSignInSucceeded calls submitScore, which submits 1234.

Achievements use setSteps, which the existing comment calls an absolute value rather than an increment. Replaying every queued value would therefore be pointless. Only the latest value per id matters, which is what the immediate calls would have left behind. I keep a LinkedHashMap<String, Integer> keyed by achievement id. A second put for the same id replaces the value and keeps the position from the first insertion. For example, updateAchievement("CgkIpq734ZQKEAIQAQ", 60) followed by the same id with 80, both while signed out, leads to one setSteps call with 80 after sign-in. Today both values are dropped. The id parameter becomes final so the Runnable can capture it. That is a compatible change, and every existing caller still compiles.

The screen requests need a different policy. A player who taps "leaderboards" while signed out clearly wants to see them once sign-in finishes. Two queued screens would stack one activity on another, so I keep a single pendingScreen value with three states: none, leaderboards and achievements. A later request replaces an earlier one. showLeaderboards and showAchievements now check isSignedIn on the UI thread and open the screen directly when signed in. Otherwise they record the screen and call gameServicesSignIn. The signed-in paths behave exactly as before, with request code 5001. The achievements intent moves into a small instance method, showAchievementsList, so the flush can open it the same way showLeaders opens the leaderboard.

A failed sign-in is the one case where keeping a request would be wrong. If the player cancels and signs in much later from some other prompt, opening a screen they asked for minutes ago would be surprising. So onSignInFailed clears pendingScreen. Queued scores and achievement steps stay, because delivering them late is exactly what the player wants.

onSignInSucceeded keeps its log line and then calls flushPendingGameServices. The flush submits queued scores in order and clears the list. It then sends each queued achievement step and clears the map. Last, it reads pendingScreen, resets it to none, and opens the matching screen. Resetting before opening means a second success callback cannot open the screen twice. Because the flush is an instance method on the current activity, it uses that activity's getApiClient. The pending fields are static, so if the activity is recreated, the queue outlives it, just as lastScore and mContext do. The next onCreate points mContext at the new activity.

Some comments have to change. The gameServicesSignIn comment should mention the screen methods as callers too. The comment inside updateTopScoreLeaderboard should say the score is queued rather than "only kept in lastScore". The comment in onSignInSucceeded that says the score is not submitted becomes false and is replaced. The setSteps comment stays next to the immediate call. The lastScore comment stays true as it is.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the flush loop. ArrayList is already imported. Nothing on the billing, ads or analytics side changes. productPurchased, getProducts, purchaseProduct and onActivityResult stay as they are.

Some cases need care. If gameServicesSignIn runs while a sign-in is already in progress, it calls beginUserInitiatedSignIn again, just as today. The base helper probably ignores a second attempt while it is connecting. If the player signs out and back in, only work queued during the signed-out stretch is sent, because each flush clears what it delivered. A score reported while signed in never enters the queue, so it is never sent twice.

A test should pin down the signed-out paths. It should call updateTopScoreLeaderboard(1234.9) and updateAchievement with 60 and then 80 before sign-in, then call onSignInSucceeded. It should expect one leaderboard submission of 1234 and one setSteps of 80. It should also check that showLeaderboards while signed out opens nothing until onSignInSucceeded. After onSignInFailed, a later success should open nothing but still flush the queued score. Finally, a test should confirm that 51 scores queued while signed out leave only the newest 50.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -107,8 +109,9 @@
 
 	
 	/**
-	 * Starts sign-in on the UI thread; the score and achievement methods call this when the player
-	 * is not signed in.
+	 * Starts sign-in on the UI thread; the score, achievement, leaderboard-screen and
+	 * achievement-screen methods call this when the player is not signed in, after queueing
+	 * their request for onSignInSucceeded.
 	 */
 	public static void gameServicesSignIn() {
 		
@@ -592,6 +595,32 @@
 	 */
 	static double lastScore;
 
+	/**
+	 * Largest number of scores kept while the player is signed out; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * Scores reported while signed out, in the order they came in. Touched only on the UI thread.
+	 */
+	private static final ArrayList<Double> pendingScores = new ArrayList<Double>();
+
+	/**
+	 * Achievement steps reported while signed out, keyed by achievement id; a later value for the
+	 * same id replaces the earlier one. Touched only on the UI thread.
+	 */
+	private static final LinkedHashMap<String, Integer> pendingAchievements = new LinkedHashMap<String, Integer>();
+
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARDS = 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+
+	/**
+	 * The screen asked for while signed out, opened after sign-in; a later request replaces an
+	 * earlier one. Touched only on the UI thread.
+	 */
+	private static int pendingScreen = PENDING_SCREEN_NONE;
+
 	 public static void postTweet(final int score){
 		
 	    	((test) mContext).runOnUiThread(new Runnable()
@@ -649,24 +678,20 @@
 		lastScore = score;
 		
 		
-		// When the player is not signed in, the score is only kept in lastScore and sign-in
-		// begins.
-		if (((test) mContext).isSignedIn()) {
-			
-			
-		    	((test) mContext).runOnUiThread(new Runnable()
-				{
-				    public void run()
-				    {
-				    	((test) mContext).submitScore(score);
-				    	
-				    }
-				});	
-		    	
-		    	
-		  }else{
-			  gameServicesSignIn();
-		  }
+		// The signed-in check runs on the UI thread together with the queue, so a score reported
+		// while signed out waits there until onSignInSucceeded submits it.
+		((test) mContext).runOnUiThread(new Runnable()
+		{
+		    public void run()
+		    {
+		    	if (((test) mContext).isSignedIn()) {
+		    		((test) mContext).submitScore(score);
+		    	} else {
+		    		queueScore(score);
+		    		gameServicesSignIn();
+		    	}
+		    }
+		});
 		
 
 		 
@@ -679,31 +704,50 @@
 	    
 	}
 	
-	public static void updateAchievement(String id, final int percentage){
-		
-		if (((test) mContext).isSignedIn()) {
-		    	((test) mContext).runOnUiThread(new Runnable()
-				{
-				    public void run()
-				    {
-				    	// Sets the achievement's step count to percentage as an absolute value,
-				    	// not as an increment.
-				    	Games.Achievements.setSteps(((test) mContext).getApiClient(), id, percentage);
-				    }
-				});
-		  }else{
-			  gameServicesSignIn();
-		  }
-		
-	}
-	
-	public static void showLeaderboards(){
+	/**
+	 * Keeps a score reported while signed out; once MAX_PENDING_SCORES are held, the oldest is
+	 * dropped. Called only on the UI thread.
+	 */
+	private static void queueScore(double score){
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(score);
+	}
+	
+	public static void updateAchievement(final String id, final int percentage){
 		
 	    ((test) mContext).runOnUiThread(new Runnable()
 		{
 		    public void run()
 		    {
-		    	((test) mContext).showLeaders();
+		    	if (((test) mContext).isSignedIn()) {
+		    		// Sets the achievement's step count to percentage as an absolute value,
+		    		// not as an increment.
+		    		Games.Achievements.setSteps(((test) mContext).getApiClient(), id, percentage);
+		    	} else {
+		    		// Only the latest value per id matters, since steps are absolute.
+		    		pendingAchievements.put(id, percentage);
+		    		gameServicesSignIn();
+		    	}
+		    }
+		});
+		
+	}
+	
+	public static void showLeaderboards(){
+		
+	    ((test) mContext).runOnUiThread(new Runnable()
+		{
+		    public void run()
+		    {
+		    	if (((test) mContext).isSignedIn()) {
+		    		((test) mContext).showLeaders();
+		    	} else {
+		    		// Opened by onSignInSucceeded; a later screen request replaces this one.
+		    		pendingScreen = PENDING_SCREEN_LEADERBOARDS;
+		    		gameServicesSignIn();
+		    	}
 		    	
 		    }
 		});	
@@ -715,6 +759,12 @@
 		// onActivityResult handles only request code 1001, so the result for 5001 goes no further
 		// than the superclass.
 		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),"CgkIpq734ZQKEAIQCw"), 5001);
+	}
+	
+	public void showAchievementsList(){
+		// Uses the same request code as showLeaders, which onActivityResult also leaves to the
+		// superclass.
+		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 5001);
 	}
 	
 	
@@ -723,7 +773,13 @@
 		{
 		    public void run()
 		    {
-		    	((test) mContext).startActivityForResult(Games.Achievements.getAchievementsIntent(((test) mContext).getApiClient()), 5001);
+		    	if (((test) mContext).isSignedIn()) {
+		    		((test) mContext).showAchievementsList();
+		    	} else {
+		    		// Opened by onSignInSucceeded; a later screen request replaces this one.
+		    		pendingScreen = PENDING_SCREEN_ACHIEVEMENTS;
+		    		gameServicesSignIn();
+		    	}
 		    	
 		    }
 		});	
@@ -735,15 +791,43 @@
     
     @Override
     public void onSignInFailed() {
-		
+		// A screen asked for before the failure is not opened by some later sign-in; queued
+		// scores and achievement steps are kept for the next successful one.
+		pendingScreen = PENDING_SCREEN_NONE;
 	}
 
     @Override
     public void onSignInSucceeded() {
     	
-    	// Only logs the sign-in; it does not submit the score held in lastScore.
     	Log.i("signinsucceeded","signinsucceeded"); 
-		
+    	// Sends what was reported while signed out, then opens a screen that was asked for.
+    	flushPendingGameServices();
+		
+	}
+	
+	/**
+	 * Runs on the UI thread after sign-in. Queued scores go first in the order they were reported,
+	 * then the latest step value of each queued achievement, then the requested screen, if any.
+	 */
+	private void flushPendingGameServices(){
+		for (Double pending : pendingScores) {
+			submitScore(pending);
+		}
+		pendingScores.clear();
+		
+		for (Map.Entry<String, Integer> entry : pendingAchievements.entrySet()) {
+			Games.Achievements.setSteps(getApiClient(), entry.getKey(), entry.getValue());
+		}
+		pendingAchievements.clear();
+		
+		// Cleared before opening so a repeated success callback cannot open the screen twice.
+		int screen = pendingScreen;
+		pendingScreen = PENDING_SCREEN_NONE;
+		if (screen == PENDING_SCREEN_LEADERBOARDS) {
+			showLeaders();
+		} else if (screen == PENDING_SCREEN_ACHIEVEMENTS) {
+			showAchievementsList();
+		}
 	}
 
 
